The ranking widget shows the current user's place in its header, but nothing in the top-ten list below shows which row belongs to that user. Someone who reads "第4名" has to count down the rows or search for their own name. When the user is among the top ten, their row in the list should stand out with a light tint, and its content should stay readable. A user who is not ranked should see the list exactly as it looks today. The header texts and icons must not change, and the mark must follow the user's rank when the widget is bound again.

The header already knows everything needed for this. setMyRanking receives a MyRankingModel and tests model.index against 1..10 twice, once for the text in tvIndexDesc and once for the icon in imgIndexFlag. That knowledge stops at the header. The list is given a Top10RankingListAdapter built from data alone, so no row can be told apart as the user's own. The cause is simply that the rank never reaches the list.

The obvious place for a row style is the adapter, but that would change its constructor and its row binding, which live elsewhere. This holder owns both the rank and the RecyclerView, so I prefer to solve it here with a RecyclerView.ItemDecoration. A decoration can mark one row without the adapter or the row layout knowing about it. It also avoids comparing names, which would be unreliable because two users can share a name.

The position follows from the index. If the list starts at rank 1 and has one row per entry, the user's row is at model.index - 1. That ordering is probably what the server delivers for a top-ten list, but it still has to be checked against real data, because an unsorted list would put the tint on the wrong person. I compute the range test once in setMyRanking and use the result for the text, the icon and the row position, so the header and the list cannot disagree about who is ranked.

With an index of 4, the present lines write "第4名", show process_bank_on and leave all rows alike. The new lines write the same text, show the same icon and set the position to 3, so the fourth row is tinted. With an index of 11, the header says "当前排名未上榜" with process_bank_out both before and after. The position becomes RecyclerView.NO_POSITION and the decoration returns before drawing anything. An index of 0 takes the same path, and the explicit test matters there, because plain subtraction would give -1, which is the value of NO_POSITION, only by coincidence.

The list may also be shorter than the rank suggests. If the index is 8 but only five entries arrive, the position is 7 and findViewHolderForAdapterPosition returns null, so nothing is drawn. The same lookup covers a row that is not laid out at the moment. Because it runs on each draw, the tint also stays with the row if the list scrolls.

I draw in onDrawOver rather than onDraw. A decoration's onDraw paints beneath the rows, so a row with an opaque background would hide the tint completely. Painting on top works with any row background, provided that the colour is translucent. An alpha of 0x33 is 20 percent, which should leave the name and the count readable. The corner radius is given in dp and multiplied by the display density, so it looks alike on different screens. The Paint and the RectF are created once with the decoration, so drawing allocates neither.

Rebinding needs care. The code that sets the adapter probably runs again on every bind, and a RecyclerView keeps its decorations when its adapter is replaced. Adding a decoration each time would stack them, and the row would grow darker with every bind. I therefore keep one instance per holder and remove it before adding it again. Removing a decoration that is not attached does no harm, so the first bind needs no special case. When the rank moves from 4 to 2, the same instance holds position 1 and only the second row is tinted.

ProgressListAdapter obtains the holder through RankingViewHolder.create(context), and that function keeps its signature and result. A test should bind an index of 4 with ten entries and check that only the fourth row is tinted, then bind 0 and 11 and expect no tint. It should also bind the same holder twice and check that itemDecorationCount does not grow. The header text and icon for ranks 1, 10 and 11 deserve a check too, since the condition around them is turned round.

@@ -7,6 +7,9 @@
 package com.privetix.gmat.ui.wordStatistics.viewHolder
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +27,9 @@
 import com.privetix.gmat.ui.wordStatistics.widget.Ranking
 
 class RankingViewHolder(val view: Ranking) : BaseViewHolder<BaseModel>(view) {
+    // One instance per holder, so that binding again moves the mark instead of adding another.
+    private val ownRowHighlight = OwnRowHighlight(view.resources.displayMetrics.density)
+
     override fun onBind(model: BaseModel) {
         model as RankingModel
         setMyRanking(model.myRankingModel)
@@ -38,9 +44,12 @@
         view.findViewById<TextView>(R.id.tvCount).text = "背词量 ${model.count}"
         // Any index outside 1..10, such as 0 or 11, gets the not-ranked text and the
         // process_bank_out icon. An index of 4 gives "第4名" and process_bank_on.
-        view.findViewById<TextView>(R.id.tvIndexDesc).text = if (model.index !in 1..10) "当前排名未上榜" else "第${model.index}名"
+        val isListed = model.index in 1..10
+        view.findViewById<TextView>(R.id.tvIndexDesc).text = if (isListed) "第${model.index}名" else "当前排名未上榜"
         view.findViewById<ImageView>(R.id.imgIndexFlag)
-            .setImageResource(if (model.index !in 1..10) R.mipmap.process_bank_out else R.mipmap.process_bank_on)
+            .setImageResource(if (isListed) R.mipmap.process_bank_on else R.mipmap.process_bank_out)
+        // The list starts at rank 1, so rank 1 is row 0.
+        ownRowHighlight.position = if (isListed) model.index - 1 else RecyclerView.NO_POSITION
 
         // The VIP flag uses the logged-in account's uid from Account.getUser(), not a uid taken
         // from the model.
@@ -63,11 +72,38 @@
                         .target(this)
                         .linearVertical()
                         .adapter(Top10RankingListAdapter(data))
+                    // Decorations outlive the adapter. Removing first keeps them from stacking.
+                    removeItemDecoration(ownRowHighlight)
+                    addItemDecoration(ownRowHighlight)
                 }
         }
     }
 
+    /**
+     * Tints the current user's row in the top-ten list. Draws nothing while position is
+     * NO_POSITION or no row is laid out there.
+     */
+    private class OwnRowHighlight(density: Float) : RecyclerView.ItemDecoration() {
+        var position = RecyclerView.NO_POSITION
+
+        private val radius = HIGHLIGHT_RADIUS_DP * density
+        private val bounds = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = HIGHLIGHT_COLOR }
+
+        // Drawn over the rows, because an opaque row background would hide a tint beneath it.
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (position == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            bounds.set(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat())
+            c.drawRoundRect(bounds, radius, radius, paint)
+        }
+    }
+
     companion object {
+        // Translucent amber, so that the row's text stays readable under it.
+        private const val HIGHLIGHT_COLOR = 0x33FFC107
+        private const val HIGHLIGHT_RADIUS_DP = 6f
+
         fun create(context: Context) = RankingViewHolder(Ranking(context))
     }
 }
